Every crash writes a fresh timestamped crash file into the log directory on external storage, and nothing ever deletes them. On a device that crashes repeatedly, for example a crash loop at start-up, the directory keeps growing without limit and fills the user's card with near-identical reports.

The handler should keep only a bounded number of its own crash files, dropping the oldest ones when a new crash is recorded, so the newest reports survive. The limit should be adjustable by the application, including a way to turn the cap off. Unrelated files in the directory must never be touched.

Today saveCrashInfo creates the log directory if needed, builds a Properties object with version values, the readable Build fields and the stack traces, and writes it to a file named from the "crash-" text, System.currentTimeMillis() and logFileSuffix. Every crash produces a new name, because the millisecond timestamp is part of it, so each crash adds one more file. No code in the handler ever lists or removes anything in logDir, which means the directory only grows.

That matters most in the worst case the handler exists for: an app that crashes at start-up crashes again on every launch. Each launch adds a file of several kilobytes (the Build dump plus a full cause chain), and after a day of retries the card holds hundreds of reports. They are almost certainly duplicates, and the upload flag only says that something is waiting. Keeping the newest handful is enough to diagnose the problem.

I want the cap to live in the handler itself, next to the code that writes the files, and not in whatever uploads them. The handler is the only place that knows the naming scheme, and it runs at the moment a new file appears, so it can keep the count bounded at all times. A cleanup job elsewhere would have to duplicate the "crash-" prefix and suffix logic. It would also do nothing while the app never gets past start-up.

The naming scheme gives me the ordering for free. The part between the prefix and logFileSuffix is a millisecond timestamp, so I parse it as a long and sort by it, not by File.lastModified(). Modification times can shift when a card is copied or its clock is wrong, while the name was fixed at the moment of the crash. To keep the prefix in one place, I introduce logFilePrefix beside logFileSuffix and use it both when building the file name and when recognising files. The written name stays exactly "crash-" plus the timestamp plus ".txt", so the existing comment about crash-1700000000000.txt stays accurate, and anything reading these files sees the same names as before.

Recognising our own files has to be strict. The directory sits at a shared path on external storage, and other parts of the app or the user may put files there. A small helper, crashFileTime, returns the timestamp when the name starts with logFilePrefix, ends with logFileSuffix and the part in between parses to a non-negative long, and -1 otherwise. The FilenameFilter accepts only names for which it returns at least 0. A name like "crash-.txt" yields an empty middle, parseLong throws, and the file is ignored. So do "crash-abc.txt", "crash--5.txt" and "notes.txt". Only files this handler could have written are candidates for deletion.

The pruning runs just before the new file is written, so the budget has to leave room for it. With a limit of maxCrashFiles, I sort the existing crash files ascending by timestamp and delete the first files.length - maxCrashFiles + 1 of them. That leaves maxCrashFiles - 1 old files, and the new one brings the total back to maxCrashFiles. If fewer than maxCrashFiles files exist, the method returns early and nothing is deleted. For example, with the default of 20 and 25 existing crash files, the present code leaves 26 files after the next crash. The new code deletes the 6 oldest and writes one, ending at 20. With a limit of 1 and 3 existing files, all 3 are deleted and only the new report remains.

The option itself is a static setter, setMaxCrashFiles, with a matching getter, so the application can change it alongside Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()). The existing call keeps compiling and keeps returning the same shared instance. A value of 0 or less disables pruning entirely, which gives anyone who depends on the old unbounded behaviour a one-line way back. I make it static like logDir and the version fields, because it describes the file layout and not a particular handler object.

For the default I choose a cap of 20, not "unlimited". The whole point is that the directory should not grow without bound unless someone asks for it. Twenty recent reports is still plenty for diagnosis. The trade-off is that if the uploader falls far behind, the oldest unsent reports are lost. That is probably acceptable, because the upload flag stays set and the newest reports remain, but whoever owns the upload side should still confirm it.

Ordering relative to the write deserves a thought. Pruning first means that if the write then fails, for instance because the card fills up or is removed mid-crash, one old file may already be gone and no new one replaces it. The alternative is to write first and prune afterwards, excluding the file just written. That is more fiddly, and on a full card it is exactly the order that fails: the write has no room until something is deleted. Deleting first is the more useful order when space is short, and the worst outcome is one fewer old report.

Robustness is the main constraint, because all of this runs inside uncaughtException while the process is about to die. listFiles can return null on an I/O error, so I check for that. delete can fail or throw SecurityException. A failed delete is only logged with Log.d and the loop carries on. The whole call is wrapped in a try/catch for Exception that logs with Log.e in the same style as the existing write failure. Whatever happens during pruning, the crash file is still attempted, the crash counter has already been committed, and the return value of saveCrashInfo still means only "the new file was stored".

Pruning happens only inside the branch where parentLogDir exists and is a directory. When the card is unmounted or the directory cannot be created, the existing log messages and the false result are unchanged. It also adds no keys to the Properties object, so the content and format of each stored file stay exactly as they are, and so does anything that parses them.

Besides the new methods and the call site, the class comment at the top describes the saved file and its lifecycle. I extend it with one sentence about the retention cap so it does not suggest that files accumulate forever. Three imports come along: java.io.FilenameFilter for the filter, and java.util.Arrays and java.util.Comparator for the sort. I keep the anonymous-class style, since the surrounding code targets an Android toolchain where lambdas may not be available.

A test should create a temporary directory with, say, 25 correctly named crash files and a few foreign ones, such as "notes.txt", "crash-abc.txt" and "crash-.txt". It should then run the pruning with the default limit and check that exactly 19 crash files remain, that they are the ones with the largest timestamps, and that every foreign file is untouched. Further cases should pin down that a limit of 0 or a negative value deletes nothing, that a limit of 1 removes all existing crash files, and that fewer files than the limit leaves the directory unchanged. Ordering should be checked with timestamps of different digit counts, to prove the sort is numeric and not lexical.

The comparator compares the parsed longs explicitly instead of subtracting them, so very large or very different timestamps cannot overflow into a wrong sign. Files that tie on timestamp, which should not happen given the naming, simply compare equal, and either may be pruned first.

@@ -4,6 +4,8 @@
  * readable Build field and the stack traces of the exception and its causes. When the file is
  * written it sets an upload flag, then pauses two seconds and kills the process. takeCrashTimes
  * later reads the counter and resets it, and getInstance hands out one shared handler.
+ * Before a new crash file is written, the oldest crash files in the log directory are deleted
+ * so that at most setMaxCrashFiles of them remain; a limit of 0 or less keeps every file.
  */
 package com.qihoo360.reader.util;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,6 +41,8 @@
 	private static String verName = "0";
 	private static String logDir = "/sdcard/360reader/log";
 	private static String logFileSuffix = ".txt";
+	private static String logFilePrefix = "crash-";
+	private static int maxCrashFiles = 20;
 	
 	private static CrashHandler instance = null;
 
@@ -49,6 +56,21 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash files the log directory may hold after a new crash is recorded; the
+	 * oldest ones beyond that are deleted. A value of 0 or less keeps every crash file.
+	 */
+	public static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	/**
+	 * Returns the current crash file limit; 0 or less means no limit.
+	 */
+	public static int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -59,6 +81,59 @@
 			return "";
 		else {
 			return "" + value;
+		}
+	}
+
+	/**
+	 * Returns the timestamp encoded in a crash file name, or -1 if the name is not one this
+	 * handler writes.
+	 */
+	private static long crashFileTime(String name) {
+		if (!name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix)
+				|| name.length() < logFilePrefix.length() + logFileSuffix.length())
+			return -1;
+		String stamp = name.substring(logFilePrefix.length(), name.length()
+				- logFileSuffix.length());
+		try {
+			long time = Long.parseLong(stamp);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir so that, once one more is written, no more than
+	 * maxCrashFiles remain. Files not named like crash files are never touched.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		if (maxCrashFiles <= 0)
+			return;
+
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return crashFileTime(name) >= 0;
+			}
+		});
+		if (files == null || files.length < maxCrashFiles)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashFileTime(a.getName());
+				long tb = crashFileTime(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		int excess = files.length - maxCrashFiles + 1;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Log.d(tag, "failed to delete old crash file:"
+						+ files[i].getAbsolutePath());
+			}
 		}
 	}
 
@@ -110,10 +185,18 @@
 				pWriter.close();
 				crashProps.put("stackTrace", writer.toString());
 
+				// Old crash files are pruned first; a failure here must not stop the new file
+				// from being written.
+				try {
+					pruneOldCrashFiles(parentLogDir);
+				} catch (Exception e) {
+					Log.e(tag, "Error occured while pruning old crash files...", e);
+				}
+
 				try {
 					// The millisecond timestamp gives each crash its own file name, such as
 					// crash-1700000000000.txt.
-					String fileName = "crash-" + System.currentTimeMillis()
+					String fileName = logFilePrefix + System.currentTimeMillis()
 							+ logFileSuffix;
 					FileOutputStream trace = new FileOutputStream(
 							parentLogDir + File.separator + fileName, true);
